The detached-banner test takes the banner out of its parent and puts it straight back, so the pending load's callback never gets a chance to come back while the banner is detached. A recycling list can keep a row off screen far longer than that. If a callback that falls due during the absence left the banner ignoring further refreshes, no test would notice. Please cover a banner that stays detached long enough for its pending callback to come due, and check that it still refreshes once reattached. Keep the existing quick detach and reattach check.

The existing detach test calls refreshAd, remembers the first child, removes the banner from its parent and adds it back on the very next line. Nothing between removeView and addView sleeps or idles the main looper. The only place that does either is the polling loop in refreshUntilReplaced, and that starts after the banner is back in the hierarchy. So the callback, which has to hop through an IO thread and then run on the main looper, is delivered only to a reattached banner.

That leaves out the ordering a recycling list produces most naturally. A row scrolls away, stays away for a while, and the load finishes in the meantime. Since refreshAd ignores calls until the previous callback has come back, the risk is a banner that misses or mishandles the callback while detached and then treats the old load as pending for good. I can't say from the test that BannerAdView does this. It probably copes, but that still has to be checked by running the new case, and nothing at present would show it if it didn't.

With the present steps, a refresh followed by a detach sees zero idle passes before the reattach, however quickly the IO thread finishes. In the new case the same refresh is followed by fifty passes while the banner has no parent, each sleeping 10 milliseconds and then idling the main looper. That is at least half a second of real time in which the IO hop can complete and its posted work can run, against nothing today. After that the banner goes back and the usual polling check takes over.

I don't want to stretch the existing test to do this, because the quick reattach is a separate case worth keeping: there the callback arrives after the view is back. Both orderings need the same removal, re-adding and window visibility dispatch, so I move those steps into detachAndReattach, which takes an optional block to run while the banner is out. The existing test passes no block and keeps its exact sequence. The new one passes the waiting passes. The visibility dispatch stays in the helper, after addView, because the reattached views have to be told again that their window shows.

The sleep and idle pair is now needed in two places, so it becomes letCallbackRun and the polling loop calls it as well. The order inside a pass is unchanged: sleep, idle, then refreshAd. The five-second deadline and the final assertions on the replacement view are left alone, so the loop is no more lenient than before.

There is no signal in these lines that tells the test the callback has run, and calling refreshAd on a detached banner to find out would blur the case, since a new load could then start off screen. That is why I wait for a fixed number of passes. If a very slow machine needs longer, the callback lands after the reattach and the test degrades into the existing case; it does not fail for that reason alone. The cost is about half a second per run, which seems fair for one test.

I also leave out any assertion on the child right after the reattach. The view may legitimately still be the first one, or the banner may already have loaded another when its window became visible, and this test shouldn't decide between them. refreshUntilReplaced accepts both: it polls while the first view is still in place, and in the end requires a different view carrying AdUnitIds.BANNER. What the new case pins down is that a stuck banner fails, because the first child would still be there when the deadline passes.

The header comment describes only a detach and reattach during a pending refresh, so it needs a sentence on the longer absence. No production code changes and no existing check is dropped. If the new case fails, the fault to look for is most likely in how BannerAdView clears its pending state around a detach, and that would be a fix of its own.

@@ -2,7 +2,8 @@
  * Tests BannerAdView's refresh: refreshAd adds an AdView for AdUnitIds.BANNER as its first child.
  * Further calls do nothing until the previous load's callback has come back through an IO thread
  * to the main looper. The second test detaches and reattaches the banner while a refresh is
- * pending, then expects the next refresh to still replace the view.
+ * pending, then expects the next refresh to still replace the view. The third does the same, but
+ * keeps the banner detached long enough for the pending callback to come back meanwhile.
  */
 package com.dalvano.lib_ad
 
@@ -33,15 +34,29 @@
         return banner
     }
 
+    /** Gives a pending callback a moment on the IO thread, then runs what has reached the main looper. */
+    private fun letCallbackRun() {
+        // Sleeping gives the IO thread real time to finish.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the banner out of its parent and puts it back, as a recycling list does. */
+    private fun detachAndReattach(banner: BannerAdView, whileDetached: () -> Unit = {}) {
+        val parent = banner.parent as ViewGroup
+        parent.removeView(banner)
+        whileDetached()
+        parent.addView(banner)
+        banner.rootView.dispatchWindowVisibilityChanged(View.VISIBLE)
+    }
+
     /** Calls refreshAd until it loads a new AdView; the callback hops to IO and back to the main looper first. */
     private fun refreshUntilReplaced(banner: BannerAdView, first: View) {
         val deadline = System.currentTimeMillis() + 5000
         // The loop polls for up to five seconds. Each pass idles the main looper so the callback
         // can run, then calls refreshAd again, because calls made before the callback are ignored.
         while (banner.getChildAt(0) === first && System.currentTimeMillis() < deadline) {
-            // Sleeping gives the IO thread real time to finish.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            letCallbackRun()
             banner.refreshAd()
         }
         assertNotSame(first, banner.getChildAt(0))
@@ -65,10 +80,19 @@
         val banner = shownBanner()
         banner.refreshAd()
         val first = banner.getChildAt(0)
-        val parent = banner.parent as ViewGroup
-        parent.removeView(banner) // as a recycling list does
-        parent.addView(banner)
-        banner.rootView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        detachAndReattach(banner)
+        refreshUntilReplaced(banner, first)
+    }
+
+    @Test
+    fun aBannerStillDetachedWhenItsCallbackIsDueRefreshesAgainOnceReattached() {
+        val banner = shownBanner()
+        banner.refreshAd()
+        val first = banner.getChildAt(0)
+        detachAndReattach(banner) {
+            // Nothing shows when the callback ran, so allow it at least half a second off screen.
+            repeat(50) { letCallbackRun() }
+        }
         refreshUntilReplaced(banner, first)
     }
 }
